Dragging beats on the canvas is imprecise. A handle jumps to the finger when the drag begins, can be pulled out of the padded area, and may lose to an overlapping handle that is further from the press. A drag can also grab a handle from a spot where a tap seeks. Nothing shows which beat is held, and scrubbing runs past the end but never settles at the start.

Handles should move with the finger from where they were, stay inside the area, match for tap and drag, and be marked while held. Seeking, by tap or drag, should stop exactly at either end.

The canvas has two gesture blocks and a seek helper, and each deals with the inset of `handleRadius` pixels on its own. The tap handler shifts the offset and measures a true distance, the drag handler shifts into `dragX` and `dragY` and compares each axis separately, and `seekToPosition` subtracts the inset once in its guard and again in its formula. Most of the imprecision comes from these three not agreeing.

The clearest fault is the jump. On drag start, `dragX` and `dragY` are the finger in drawing space, and each step passes that same sum to `onPointChange` as the new centre. With radius 16 and a handle at (100, 50), a press at (120, 60) becomes (104, 44). A first step of (5, 0) sends (109, 44), so the handle goes right by 9 and up by 6 although the finger only goes right by 5. For an editor whose whole point is placing beats, a small correction is hard to make when touching the handle already displaces it.

The cure is to record the distance from finger to centre at the moment of the grab and add it back on every step. In the same example that distance is (-4, 6), the finger reaches (109, 44), and the handle is sent to (105, 50). It moves by exactly what the finger moved. I prefer this to adding each `dragAmount` to the current point from the list, because that list comes back through a flow and could lag behind a fast drag; a sum kept inside the gesture does not depend on when it arrives.

The second fault is the hit test. The drag accepts any press within 16 on both axes, which is a square, while the tap requires a distance under 16, which is the drawn disc. A press at (130, 80) becomes (114, 64), 14 away from (100, 50) on each axis. The drag grabs that handle, yet the real distance is about 19.8, so a tap at the same spot seeks. I want one function that answers which handle a position belongs to, used by both gestures. The disc is the right shape, since it is what the user sees.

That function also settles overlaps. Today `indexOfFirst` takes the first match in list order. With handles at (100, 50) and (110, 50), a press that lands on (108, 50) in drawing space grabs the first, 8 away, rather than the second, only 2 away. Choosing the nearest centre returns the second. On an exact tie I let the later one win, because circles are drawn in list order and the later one lies on top. For taps the outcome does not move: they only need to know whether any handle is hit, and the threshold is the same strict comparison.

Nothing currently holds a handle inside the canvas. With a canvas 432 wide the padded area is 400 wide, and a handle gripped at its centre at x 390 and pulled 30 to the right is sent to 420. That puts the beat partly or wholly beyond the inset, where it is awkward to catch again. Limiting the position just before `onPointChange` gives 400 instead, and the same applies vertically with the canvas height.

I limit only what is sent, not the running finger sum. If the sum itself were limited, a finger that overshoots the edge by 30 and comes back by 30 would leave the handle 30 away from where it was gripped. With the raw sum kept, the handle waits at the edge until the finger is back over the grip point, then follows again.

Seeking has the same problem at the right edge and the opposite one at the left. With a `projectDurationMs` of 10000 and width 432, a position at x 432 gives 10000 times 416 over 400, which is 10400, past the end of the project. A position at x 6 gives a negative difference, so the helper returns and nothing happens. While scrubbing quickly to the left, that leaves the playhead at whatever the last sample before the inset was. Limiting the position first gives 10000 and 0 for these two. The midpoint, x 216, still gives 5000.

This does mean that a tap in the left inset now seeks to zero where it used to be ignored. I think that is right: the right inset already responds, and someone pressing the left margin almost certainly wants the start. One degenerate case needs care. A canvas no wider than its two insets has an inner width of zero, so the helper returns before dividing, and the inner length is never allowed below zero because `coerceIn` throws when its upper bound is under its lower one.

For the feedback, every circle is plain white at the same radius, so a held beat looks like any other. The active index is a plain local variable, and a change to it does not by itself make the canvas draw again. It has to become remembered state so that grabbing and releasing repaint the canvas. I mark the held handle with a dark centre inside the disc, reusing the 0xFF2D3640 the add/delete chip already has as its background, and draw it last so that a neighbour cannot cover it. Keeping the mark inside the disc means the visible size still equals the hit area.

Once the index outlives a recomposition, its lifetime matters. Both `pointerInput` blocks restart when `isAddMode` changes, and a drag running at that moment is stopped without `onDragEnd` being called. The mark would then stay on a handle nobody holds. Keying the remembered value on `isAddMode` gives the restarted block a fresh -1. A gesture can also be cancelled in the ordinary way, so `onDragCancel` needs the same reset as `onDragEnd`. If the list shrinks during a drag so that the held index falls past its end, the drawing code looks it up with `getOrNull` and simply draws no mark.

I leave neighbouring beats free to pass one another. Whether they must stay in time order is probably for the view model to decide in `onPointsMovedFromEditor`, and the canvas should not add such a rule by itself. A beat already stored outside the area also stays where it is until someone drags it, at which point the first step brings it in. `dragStartX` and `dragStartY` go on recording the truncated finger position, exactly as they do now.

Callers are unaffected in form. `DispatchLambda2` calls `PointCanvas` with a flag, the list, the callback, the composer and the changed bits, and neither that signature nor the meaning of the callback's index alters. What `onPointChange` receives is different only in being relative to the grip and bounded, which is the purpose. The helpers stay private in the companion next to `seekToPosition` and take the screen the same way.

Tests should pin the numbers above. A press at (120, 60) and a step of (5, 0) must yield (105, 50); a press at (130, 80) must scrub rather than grab; two overlapping handles must resolve to the nearer one; a pull past the right edge must report 400, and bringing the finger back must not shift the grip. For seeking, x 6, 216 and 432 should give 0, 5000 and 10000. One more case should switch the mode in the middle of a drag and check that no handle remains marked.

@@ -29,7 +29,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -46,7 +49,6 @@
 import model.FontWeights
 import viewmodel.EditorViewModel
 import f0.compose
-import kotlin.math.absoluteValue
 
 /**
  * Takes two references of the same view-model type. editorViewModel receives playback, seek,
@@ -72,7 +74,7 @@
 
     /**
      * Size in pixels of a handle. It is the drawn circle radius, the canvas inset on every side,
-     * the hit-test threshold for taps and drags, and the offset subtracted in seekToPosition.
+     * the hit-test threshold for taps and drags, and the offset subtracted in toDrawingSpace.
      */
     private val handleRadius = 16
 
@@ -414,11 +416,12 @@
         points: List<Offset>,
         onPointChange: (Int, Offset) -> Unit,
     ) {
-        // activePointIndex is a plain local, created again on every recomposition. The pointerInput
-        // blocks below restart only when isAddMode changes, so between restarts the gesture lambdas
-        // keep using the index captured at that point; currentPoints always reads the latest list.
+        // activePointIndex is state, so grabbing or releasing a handle redraws the canvas. It is
+        // keyed on isAddMode like the pointerInput blocks below: their restart stops a running drag
+        // without onDragEnd, and the fresh -1 keeps no handle marked. currentPoints always reads
+        // the latest list.
         val currentPoints by rememberUpdatedState(points)
-        var activePointIndex = -1
+        var activePointIndex by remember(isAddMode) { mutableStateOf(-1) }
         // Collected so the playhead line is redrawn whenever playbackPosition emits.
         val pointersMoved by editorViewModel.playbackPosition.collectAsState()
 
@@ -431,7 +434,7 @@
                     // (100, 50), a tap at (110, 70) becomes (94, 54), which is about 7.2 away, so
                     // it counts as a hit and no seek happens.
                     detectTapGestures { offset ->
-                        if (currentPoints.none { (it - (offset - Offset(handleRadius.toFloat(), handleRadius.toFloat()))).getDistance() < handleRadius }) {
+                        if (handleAt(this@BeatEditorScreen, currentPoints, toDrawingSpace(this@BeatEditorScreen, offset)) == -1) {
                             // The raw pointer offset is passed here because seekToPosition
                             // subtracts the inset itself.
                             seekToPosition(this@BeatEditorScreen, offset, this)
@@ -439,49 +442,49 @@
                     }
                 }
                 .pointerInput(isAddMode) {
-                    // The grab hit test uses a square box (|dx| and |dy| both under handleRadius),
-                    // not the circle used by the tap test. Overlapping handles resolve to the
-                    // first in list order. During the drag, deltas are summed as floats, so
-                    // fractional movement is kept.
-                    var dragX = 0f
-                    var dragY = 0f
+                    // The grab uses the same hit test as the tap. The finger position is summed as
+                    // floats and never limited, so after running past an edge the finger has to
+                    // come back over the handle before the handle moves again.
+                    var finger = Offset.Zero
+                    // Distance from the finger to the centre of the grabbed handle.
+                    var grip = Offset.Zero
                     // Example with radius 16: a press at (120, 60) becomes (104, 44) in drawing
-                    // space and grabs a handle at (100, 50), since both gaps are under 16. A first
-                    // step of (5, 0) then moves that handle to (109, 44), so the handle snaps to
-                    // the finger rather than keeping its original offset.
+                    // space and grabs a handle at (100, 50) with a grip of (-4, 6). A first step
+                    // of (5, 0) then moves that handle to (105, 50), just as far as the finger.
                     detectDragGestures(
                         onDragStart = { offset ->
-                            dragX = offset.x - handleRadius
-                            dragY = offset.y - handleRadius
-                            dragStartX = dragX.toInt()
-                            dragStartY = dragY.toInt()
-                            activePointIndex = currentPoints.indexOfFirst {
-                                (dragX - it.x).absoluteValue < handleRadius &&
-                                        (dragY - it.y).absoluteValue < handleRadius
+                            finger = toDrawingSpace(this@BeatEditorScreen, offset)
+                            dragStartX = finger.x.toInt()
+                            dragStartY = finger.y.toInt()
+                            activePointIndex = handleAt(this@BeatEditorScreen, currentPoints, finger)
+                            if (activePointIndex != -1) {
+                                grip = currentPoints[activePointIndex] - finger
                             }
                         },
                         onDrag = { change, dragAmount ->
                             change.consume()
 
-                            dragX += dragAmount.x
-                            dragY += dragAmount.y
-                            dragStartX = dragX.toInt()
-                            dragStartY = dragY.toInt()
+                            finger += dragAmount
+                            dragStartX = finger.x.toInt()
+                            dragStartY = finger.y.toInt()
 
                             if (activePointIndex == -1) {
                                 // With no handle grabbed, the drag scrubs playback from the
                                 // pointer's current absolute position, not from the summed deltas.
                                 seekToPosition(this@BeatEditorScreen, change.position, this)
                             } else {
-                                // Sends the summed drawing-space position each step; the caller
-                                // decides how the point list changes.
+                                // Sends the handle's new centre, held inside the padded area; the
+                                // caller decides how the point list changes.
                                 onPointChange(
                                     activePointIndex,
-                                    Offset(dragX, dragY)
+                                    clampToArea(this@BeatEditorScreen, finger + grip, this)
                                 )
                             }
                         },
                         onDragEnd = {
+                            activePointIndex = -1
+                        },
+                        onDragCancel = {
                             activePointIndex = -1
                         }
                     )
@@ -497,12 +500,15 @@
             // Circles are centred on the stored offsets inside the padded area. Their radius
             // matches the hit-test threshold, so the visible disc is what taps and drags test
             // against.
-            currentPoints.forEach { point ->
-                drawCircle(
-                    color = Color.White,
-                    radius = handleRadius.toFloat(),
-                    center = point
-                )
+            currentPoints.forEachIndexed { index, point ->
+                if (index != activePointIndex) {
+                    drawCircle(color = Color.White, radius = handleRadius.toFloat(), center = point)
+                }
+            }
+            // The grabbed handle comes last so no neighbour covers it, and gets a dark centre.
+            currentPoints.getOrNull(activePointIndex)?.let { point ->
+                drawCircle(color = Color.White, radius = handleRadius.toFloat(), center = point)
+                drawCircle(color = Color(0xFF2D3640), radius = handleRadius / 2f, center = point)
             }
             // Maps the playback position onto the padded width. With width 400, position 2500 and
             // projectDurationMs 10000, the line is drawn at x = 100.
@@ -519,22 +525,54 @@
         composer.compose(changed) { PointCanvas(isAddMode, points, onPointChange) }
 
     /**
-     * Lives in the companion object, so it receives the screen explicitly to reach handleRadius
-     * and editorViewModel.
+     * The helpers live in the companion object, so they receive the screen explicitly to reach
+     * handleRadius and editorViewModel.
      */
     companion object {
-        /** Seeks the player to the time matching a horizontal position inside the handle-padded area. */
+        /** Shifts a pointer position from the unpadded canvas into the space the points are drawn in. */
+        private fun toDrawingSpace(screen: BeatEditorScreen, position: Offset): Offset =
+            position - Offset(screen.handleRadius.toFloat(), screen.handleRadius.toFloat())
+
+        /** Length of a canvas side between its two insets, or zero when the insets leave no room. */
+        private fun innerLength(screen: BeatEditorScreen, outerLength: Int): Float =
+            (outerLength - screen.handleRadius * 2f).coerceAtLeast(0f)
+
+        /** Moves a drawing-space position to the nearest spot inside the handle-padded area. */
+        private fun clampToArea(screen: BeatEditorScreen, position: Offset, scope: PointerInputScope): Offset =
+            Offset(
+                position.x.coerceIn(0f, innerLength(screen, scope.size.width)),
+                position.y.coerceIn(0f, innerLength(screen, scope.size.height))
+            )
+
+        /**
+         * Index of the handle under a drawing-space position, or -1 if there is none. The nearest
+         * centre wins, and on a tie the later handle, which is drawn on top.
+         */
+        private fun handleAt(screen: BeatEditorScreen, points: List<Offset>, position: Offset): Int {
+            var nearestIndex = -1
+            var nearestDistance = screen.handleRadius.toFloat()
+            points.forEachIndexed { index, point ->
+                val distance = (point - position).getDistance()
+                if (distance < screen.handleRadius && distance <= nearestDistance) {
+                    nearestIndex = index
+                    nearestDistance = distance
+                }
+            }
+            return nearestIndex
+        }
+
+        /** Seeks the player to the time matching a horizontal position, held between start and end. */
         private fun seekToPosition(screen: BeatEditorScreen, position: Offset, scope: PointerInputScope) {
-            // Presses inside the left inset would give a negative time, so they return without
-            // seeking.
-            if ((position.x - screen.handleRadius) < 0f) {
+            val width = innerLength(screen, scope.size.width)
+            if (width == 0f) {
                 return
             }
             // Maps x across the width minus both insets. With radius 16, width 432, x 216 and
-            // projectDurationMs 10000, this gives 10000 × 200 / 400 = 5000.
+            // projectDurationMs 10000, this gives 10000 × 200 / 400 = 5000. Positions in the left
+            // or right inset give 0 or 10000.
+            val x = clampToArea(screen, toDrawingSpace(screen, position), scope).x
             screen.editorViewModel.seekTo(
-                timeMs = (screen.editorViewModel.projectDurationMs.toDouble() * (position.x - screen.handleRadius) /
-                        (scope.size.width - screen.handleRadius * 2f)).toLong()
+                timeMs = (screen.editorViewModel.projectDurationMs.toDouble() * x / width).toLong()
             )
         }
     }
